The discount menu always offers 2, 5, 10 and 15 percent, and its custom field accepts anything up to 100. A screen that needs other presets, or that must not give more than, say, 10 percent, cannot use this menu as it stands.

Let the code that creates the menu choose the preset percentages and the highest discount allowed. Presets above that limit should not be offered, and a larger custom value should come back as the limit. Reject non-positive presets, and limits that are not above zero or exceed 100. Menus created with only a fragment must behave as they do today.

The constructor of DiscountMenu takes a Fragment and nothing else, so whoever creates the menu has no say in what it offers. The offer itself is fixed inside createViewModels: four DiscountRegularMenuItemVm entries with the literals 2, 5, 10 and 15, followed by a footer whose lambda compares the typed value with BigDecimal(100). The need comes from these literals, because both the list and the ceiling are policy that a particular screen may want to decide.

The preset entries also state each number twice, once as percent and once inside the BigDecimal passed to the listener. The KDoc has to promise that the two agree, since nothing enforces it. If I build the entries from a list, the same variable feeds both places and the promise holds by construction.

The ceiling and the presets have to be handled together. If I only made the custom limit configurable, a menu limited to 10 percent would still show a 15 percent row, and one tap on it would go past the limit. If I only made the presets configurable, the custom field would still let 100 through. So the constructor gets both options, and the limit applies to both ways of choosing a discount.

I add the options as constructor parameters with default values. The refund feature and the change-merchandise module both create the menu with DiscountMenu(fragment), and that call keeps compiling with the same presets and the same ceiling. Mutable properties would also work, but then the limit could change while a menu is open, and the rows already built would not match it. Values fixed at construction avoid that question.

For presets above the limit I filter the rows out instead of lowering them. With a limit of 10, lowering would turn the 15 percent row into a second 10 percent row, which only confuses the cashier. Filtering keeps the order the caller gave, so I do not sort either. An empty result is acceptable: the menu then shows the header and the custom field.

The custom value is different, because the user has already typed it when the limit is applied. The present footer lambda replaces anything above 100 with BigDecimal(100), and I keep that behaviour with the configured limit in place of the literal. Hiding the apply button for large values would be another option, but it would change what happens today when someone types 150.

I move this limiting from the lambda in createViewModels into DiscountFooterMenuItemVm, which receives the limit as a second parameter. The view model already holds the typed text and starts the click action, so it is the natural owner of the rule. It also means that the rule can be tested without a Fragment, which the outer class requires. The lambda in createViewModels then only forwards the finished discount to the listener.

There is one trap in the rounding. Today the value is compared with 100 first and then passed through roundHalfUp(1), which by its name rounds to one decimal place. With a whole number as the ceiling, that rounding can reach the ceiling but never pass it. With a limit of 7.25, a typed 7.25 passes the comparison and would then round up to 7.3, which is above the limit. So I take the minimum of the rounded value and the limit after rounding.

With the default limit, results stay as they are. A typed 150 fails the comparison with 100 and the listener gets 100, both under the present lines and under the new ones. A typed 12.5 passes the comparison, rounds to 12.5, and is below 100, so the minimum leaves it alone. For 99.96 the rounding gives 100.0, which compares equal to 100, and BigDecimal.min returns its receiver on a tie, so even the scale of the result is kept.

With a limit of 10 the difference shows. Today a typed 12 reaches the listener as 12.0, because only 100 is checked. Under the new lines 12 is above maxPercent, so the listener gets 10. The preset rows in that menu are 2, 5 and 10, because the filter uses less-than-or-equal and a preset equal to the limit is still allowed.

Bad options should fail where they are written. A preset of zero or less is no discount, and a limit above 100 would allow more than the whole price, which the menu prevents now. I check both with require in an init block, so a mistake surfaces when the menu is constructed and not when somebody taps a row. A preset above 100 needs no check of its own, since it is always above the limit and the filter drops it.

The default values go into a companion object as private values. DiscountFooterMenuItemVm uses the same default ceiling, so code that constructs it with just actionOnClick still compiles. Its lambda does receive something different, though: the value is now rounded and limited before the call. The generated binding classes refer to this view model only as a type, so the extra constructor parameter does not affect them.

Some comments have to follow. The comment at the top speaks of four preset percentages, which is no longer true in general, so it should name the defaults and the limit. The KDoc of actionOnApplyButtonClick should say that the value is limited, and onDiscountSelected deserves a line stating that its argument never exceeds the limit, because that is the guarantee a caller gets from setting one.

Tests should pin the footer view model first: the default limit with 150 and 12.5, a limit of 10 with 12, and a limit of 7.25 with 7.25, where the result must be 7.25. These tests should use compareTo, because BigDecimal.equals also compares scale. For the menu itself, tests should cover that the default rows are still 2, 5, 10 and 15, that a limit of 10 removes only the last one, and that a zero preset, a zero limit and a limit of 101 each throw IllegalArgumentException. I still have to check how toPriceBigDecimal treats more than two decimals, although the minimum after rounding protects the limit in any case.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu for picking a discount percentage: a header, four preset percentages and a
- * footer with a custom-value field. createMenu fills a RecyclerView-based popup from
+ * Builds a popup menu for picking a discount percentage: a header, the preset percentages (2, 5, 10
+ * and 15 unless the creator passes others) and a footer with a custom-value field. Neither a preset
+ * nor a custom value above maxPercent reaches the listener. createMenu fills a RecyclerView-based popup from
  * createViewModels, and each item's click lambda forwards a BigDecimal to the listener. The open
  * menu is held in a RestoreMenuDelegate so restorePopupMenu can reattach it to the anchor view,
  * and dismissal clears that reference.
@@ -27,7 +28,24 @@
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ViewModelAdapter
 import ru.gardetra.sbis.design_dialogs.DefaultPopupMenu
 
-class DiscountMenu(val fragment: Fragment) : BaseDefaultPopupMenu<DiscountMenu.OnDiscountSelectedListener>() {
+/**
+ * @param presetPercents percentages offered as ready-made rows, shown in the given order
+ * @param maxPercent the highest discount the menu may return, above 0 and at most 100
+ */
+class DiscountMenu(
+    val fragment: Fragment,
+    private val presetPercents: List<Int> = DEFAULT_PRESET_PERCENTS,
+    private val maxPercent: BigDecimal = DEFAULT_MAX_PERCENT
+) : BaseDefaultPopupMenu<DiscountMenu.OnDiscountSelectedListener>() {
+
+    init {
+        require(presetPercents.all { it > 0 }) {
+            "Preset percents must be positive: $presetPercents"
+        }
+        require(maxPercent > BigDecimal.ZERO && maxPercent <= DEFAULT_MAX_PERCENT) {
+            "Max percent must be above 0 and at most $DEFAULT_MAX_PERCENT: $maxPercent"
+        }
+    }
 
     private val restoreMenuDelegate: RestoreMenuDelegate = object : RestoreMenuDelegate(fragment) {
         override fun restorePopupMenu() {
@@ -38,33 +56,28 @@
     }
 
     /**
-     * Each preset lambda sends the same value as its percent. A null listener makes every click do
-     * nothing.
+     * Each preset lambda sends the same value as its percent. Presets above maxPercent are left out
+     * rather than lowered, so that no percentage appears twice because of the limit.
+     */
+    private fun createPresetViewModels(): Array<DiscountRegularMenuItemVm> = presetPercents
+        .filter { percent -> BigDecimal(percent) <= maxPercent }
+        .map { percent ->
+            DiscountRegularMenuItemVm(
+                percent = percent,
+                actionOnClick = { listener?.onDiscountSelected(BigDecimal(percent)) }
+            )
+        }
+        .toTypedArray()
+
+    /**
+     * A null listener makes every click do nothing.
      */
     private fun createViewModels(): List<Any> = listOf(
         DiscountHeaderMenuItemVm(),
-        DiscountRegularMenuItemVm(
-            percent = 2,
-            actionOnClick = { listener?.onDiscountSelected(BigDecimal(2)) }
-        ),
-        DiscountRegularMenuItemVm(
-            percent = 5,
-            actionOnClick = { listener?.onDiscountSelected(BigDecimal(5)) }
-        ),
-        DiscountRegularMenuItemVm(
-            percent = 10,
-            actionOnClick = { listener?.onDiscountSelected(BigDecimal(10)) }
-        ),
-        DiscountRegularMenuItemVm(
-            percent = 15,
-            actionOnClick = { listener?.onDiscountSelected(BigDecimal(15)) }
-        ),
+        *createPresetViewModels(),
         DiscountFooterMenuItemVm(
-            actionOnClick = { customPercent ->
-                val discount = if (customPercent <= BigDecimal(100)) customPercent.roundHalfUp(1)
-                else BigDecimal(100)
-                listener?.onDiscountSelected(discount)
-            }
+            actionOnClick = { discount -> listener?.onDiscountSelected(discount) },
+            maxPercent = maxPercent
         )
     )
 
@@ -97,7 +110,13 @@
 
     data class DiscountRegularMenuItemVm(val percent: Int, val actionOnClick: () -> Unit)
 
-    data class DiscountFooterMenuItemVm(val actionOnClick: (BigDecimal) -> Unit) : BaseObservable() {
+    /**
+     * actionOnClick receives the typed value already rounded and limited to maxPercent.
+     */
+    data class DiscountFooterMenuItemVm(
+        val actionOnClick: (BigDecimal) -> Unit,
+        val maxPercent: BigDecimal = DEFAULT_MAX_PERCENT
+    ) : BaseObservable() {
 
         @get:Bindable
         var customPercent: String = ""
@@ -114,13 +133,22 @@
             }
 
         /**
-         * Reads customPercent at click time, so the latest typed value is used.
+         * Reads customPercent at click time, so the latest typed value is used, and limits it to
+         * maxPercent before passing it on.
          */
-        val actionOnApplyButtonClick: () -> Unit = { actionOnClick.invoke(customPercent.toPriceBigDecimal()) }
+        val actionOnApplyButtonClick: () -> Unit = {
+            actionOnClick.invoke(limitDiscount(customPercent.toPriceBigDecimal()))
+        }
 
         @get:Bindable
         val isApplyButtonVisible: Boolean
             get() = !customPercent.isBlank() && (customPercent.toDoubleOrNull() ?: 0.0) > 0.0
+
+        private fun limitDiscount(percent: BigDecimal): BigDecimal =
+            // Rounding can lift a value over a fractional limit, so the limit is applied again
+            // afterwards.
+            if (percent <= maxPercent) percent.roundHalfUp(1).min(maxPercent)
+            else maxPercent
     }
 
     /**
@@ -147,6 +175,16 @@
     }
 
     interface OnDiscountSelectedListener {
+        /**
+         * @param discount the chosen percentage, never above the maxPercent of the menu
+         */
         fun onDiscountSelected(discount: BigDecimal)
     }
+
+    companion object {
+        private val DEFAULT_PRESET_PERCENTS = listOf(2, 5, 10, 15)
+
+        // Also the upper bound for any maxPercent: a discount cannot exceed the whole price.
+        private val DEFAULT_MAX_PERCENT = BigDecimal(100)
+    }
 }
